The circular crop mask is built once, at the first size the view is drawn at, and is reused from then on. If the view is later laid out at a different size, the image is clipped by an oval of the wrong size and position. The mask should always match the view's current size.

In onDraw the mask is created only when maskBitmap is null or recycled. Nothing clears it when the view's dimensions change. The cached bitmap keeps the size it was given by the first createMask(w, h) call. It is drawn unscaled at 0, 0 with DST_IN, so any part of the layer it covers outside its oval loses all its alpha. The border, in contrast, is recomputed from the current w and h on every draw. Take a view first laid out at 100x100 and then resized to 200x200 with a 4 px border. Today the old 100x100 mask still applies, so within the top-left quadrant the image shows only as a small oval. The other three quadrants are left unmasked, while the stroke is drawn centred at 100, 100 with radius 98. After the fix, a 200x200 mask is built whose oval is inset by 1 px, so the image fills the stroked circle again. Shrinking the view has the opposite effect: an oversized mask puts the oval too low and to the right, and the image pokes past the border.

I handle this in two places. Each serves the same goal. onSizeChanged is the natural hook: when the size really changes, I recycle the old mask and null it, so the next draw builds a fresh one. I also make the lazy check in onDraw compare the cached bitmap's width and height with w and h. That second check still catches a mismatch if the drawn size ever differs from the last onSizeChanged call, and it costs only two integer comparisons per frame. I recycle the stale bitmap myself because the mask is private and only ever drawn here, so nothing else holds it.

Rebuilding on every draw would also work, but it allocates an ARGB_8888 bitmap each frame, which is exactly what the cache exists to avoid. The border logic, the inset computed in createMask, and the order of layer drawing all stay as they are.

A test should lay the view out at one size, draw it, then relayout at a second size and draw again. It should check that the mask bitmap's dimensions equal the new width and height, and that a pixel near the centre of the new oval keeps the drawable's colour.

@@ -78,6 +78,17 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask only fits the size it was built for; drop it so the next draw builds a new one.
+		if ((w != oldw || h != oldh) && maskBitmap != null) {
+			if (!maskBitmap.isRecycled())
+				maskBitmap.recycle();
+			maskBitmap = null;
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if(useDefaultStyle) {
@@ -113,8 +124,14 @@
 	
 			// we will draw the bitmap's alpha channel first which is a mask
 			// because we use DST_IN mode later
-			if (maskBitmap == null || maskBitmap.isRecycled())
+			// A mask built for an earlier size would clip the image with an oval of the wrong
+			// size and position, so rebuild it whenever the dimensions differ.
+			if (maskBitmap == null || maskBitmap.isRecycled()
+					|| maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+				if (maskBitmap != null && !maskBitmap.isRecycled())
+					maskBitmap.recycle();
 				maskBitmap = createMask(w, h);
+			}
 	
 			// draw mask
 			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
